The test helper that builds order book sides always gives level i exactly i + 1 orders. Because of that, no test can publish a book whose order counts differ from that numbering. A book that dropped or renumbered the counts it was given would still pass. Tests need a way to state each level's order count, plus a case showing that a refreshed book keeps the counts it was given.

Today `side(double... price_qty)` turns price and quantity pairs into an `OrderBookSide` and fills the orders array itself, with `orders[i] = i + 1`. Every book built with `side` in this class therefore has 1, 2, 3… orders on its levels. The only order-count check on such a book, `getNbOrders(1)` being 2 on the ask side in the refresh test, is exactly what that numbering predicts. So the counts a test reads back are the ones the helper would have produced anyway, and the tests cannot tell them apart from counts the server might renumber. For example, `side(50, 3, 49, 4)` gives 50 for 3 with 1 order and 49 for 4 with 2 orders. There is no way to ask for 5 and 1.

I add an overload `side(int[] orders, double... price_qty)` that uses the given counts for each level. The existing varargs method then builds the default i + 1 array and delegates to it. Its results stay identical, so calls like `side(10, 12.7, 9.5, 3)` and `side(5, 1)` from the encoder test still get what they get now. `side()` with no arguments still gives an empty side. Overload resolution is unambiguous: a bare number can never match the `int[]` parameter, and the empty call matches only the single-parameter varargs form. I considered a setter-style tweak on a built side, but `OrderBookSide` is constructed from the three arrays. Building the arrays once in one place is the simplest fit and keeps a single loop. I clone the caller's array so a later change to it cannot alter a side that has already been built.

A count array whose length differs from the number of pairs is most likely a typo in a test. Silently truncating it or reading past its end would hide that. So the new method throws `IllegalArgumentException` naming both lengths. With the defaults the lengths always match, so the old path never throws. An odd number of arguments is still cut to whole pairs by the integer division, as it is now.

The new case publishes a refresh on `first`, with bids 50 for 3 with 5 orders and 49 for 4 with 1 order, and an ask of 51 for 6 with 2 orders. It waits for that one response and reads the book through an L2 subscription. It checks the depths, 2 and 1, and the counts 5, 1 and 2. Under the default numbering the bids would read 1 and 2 and the ask 1, so the case fails if the explicit counts are lost. It uses subscription id 9, which the other tests do not use, and unsubscribes afterwards. `first` has no max visible depth set in this class, so both bid levels should be visible. The case ends by showing that a mismatched count array is refused.

One interaction is worth noting. The L1 test also writes best limits on `first`. Whatever order the tests run in, this case publishes its refresh and reads it back within the same test, so its own assertions do not depend on that order.

@@ -82,14 +82,27 @@
      * gives 99 for 10 with 1 order and 98 for 20 with 2 orders, and side() gives an empty side.
      */
     static OrderBookSide side(double... price_qty) {
+        int[] orders = new int[price_qty.length / 2];
+        for (int i = 0; i < orders.length; i++) {
+            orders[i] = i + 1;
+        }
+        return side(orders, price_qty);
+    }
+
+    /**
+     * Like side(double...), but level i gets orders[i] orders; side(new int[] {5}, 99, 10) gives 99
+     * for 10 with 5 orders. The counts must match the number of pairs.
+     */
+    static OrderBookSide side(int[] orders, double... price_qty) {
         double[] prices = new double[price_qty.length / 2], qties = new double[prices.length];
-        int[] orders = new int[prices.length];
+        if (orders.length != prices.length) {
+            throw new IllegalArgumentException(orders.length + " order counts for " + prices.length + " levels");
+        }
         for (int i = 0; i < prices.length; i++) {
             prices[i] = price_qty[2 * i];
             qties[i] = price_qty[2 * i + 1];
-            orders[i] = i + 1;
-        }
-        return new OrderBookSide(prices, qties, orders);
+        }
+        return new OrderBookSide(prices, qties, orders.clone());
     }
 
     @Test
@@ -166,6 +179,27 @@
     }
 
     @Test
+    public void refreshKeepsExplicitOrderCounts() throws Throwable {
+        // Counts unlike the default i + 1, so only a book that keeps them passes.
+        publisher.quot_GenerateOrderBookRefresh(first, Instant.now(), -1, -1, side(new int[] {5, 1}, 50, 3, 49, 4), side(new int[] {2}, 51, 6));
+        callback.await(1);
+        OrderBook book = sync.syncQuotChgSubscribeInstrumentsL2_addInstruments(9, new PolymorphicInstrumentCode[] {first})[0].getOrderBook();
+        assertEquals(2, book.getBidSide().getDepth());
+        assertEquals(5, book.getBidSide().getNbOrders(0));
+        assertEquals(1, book.getBidSide().getNbOrders(1));
+        assertEquals(1, book.getAskSide().getDepth());
+        assertEquals(2, book.getAskSide().getNbOrders(0));
+        sync.syncQuotChgSubscribeInstrumentsL2_removeInstruments(9, new PolymorphicInstrumentCode[] {first});
+        try {
+            // One count for two levels is refused.
+            side(new int[] {1}, 50, 3, 49, 4);
+            fail();
+        } catch (IllegalArgumentException e) {
+            // expected
+        }
+    }
+
+    @Test
     public void l1SubscriptionChangesFilterTheData() throws Throwable {
         Instant now = Instant.now();
         int custom = Constants.getTagNum("OpenInterest");
